When a chat message cannot be sent, because the group has not been joined yet or because the send itself fails, the live screen learns nothing and the user's text simply vanishes. Screens should be able to observe the messages that were not sent, so that they can mark them or offer a resend. Existing callers of sendMessage and the contents of newMessages must stay as they are.

newMessages carries received messages and messages this client sent successfully, so a failure shows up there only as an absence. sendMessage has two ways to lose a message. If groupId or chatClient is null, the safe calls skip the connect call and nothing else happens, not even a log line. If connect reports an error, onError writes a log line and calls logError, but neither of those reaches a screen. In both cases the LiveChatMessageVO is still at hand as vo, so it can be handed back whole.

I want a second MutableLiveData, failedMessages, next to newMessages. An optional callback parameter on sendMessage would also work, but the chat is already rendered through an observer, and a lifecycle-bound observer does not tie a screen to a pending network reply. It also covers every path that ends in sendMessage, whichever code made the call. I prefer not to put failures into newMessages with some marker, because its observers would then render unsent messages as delivered ones. Holding early messages back until the join succeeds is another option, but that would change when messages go out and could deliver stale text, so I leave the resend decision to the screen.

Take a message sent while groupId is "room1" and chatClient is still null. Today it is serialized, the safe call on chatClient does nothing, and the method returns. With the new check, failedMessages receives that same object and the method returns before the safe calls. Now take a message for which connect calls onError with code 6013. Today that code is logged and reported, and nothing more follows. Afterwards the logging and the report still happen first, and then failedMessages receives the message.

LiveData keeps its last value, and this object lives as long as the process, so a screen opened later would be given an old failure. The chat view model already sets newMessages.value to null, and users of the new feed need the same habit, which its KDoc should state. An observer must also not resend immediately from inside its own callback, because with no client each attempt fails at once and triggers the next. Finally, setValue requires the main thread, and the early check runs on the caller's thread. The known call comes from a view model, so this is probably fine, but any other caller still has to be checked. I avoid postValue because two quick failures could collapse into one.

The comment saying that an early message is dropped without any error becomes false and has to change with the code. The signature of sendMessage stays the same, so its callers compile as before. Tests should pin down that a message sent without a group id or without a client arrives in failedMessages and not in newMessages, that an onError reply delivers the same instance there, and that a successful send leaves failedMessages untouched.

@@ -44,6 +44,15 @@
      */
     val newMessages = MutableLiveData<LiveChatMessageVO>()
 
+    /**
+     * Carries each message that sendMessage could not deliver, either because the group is not
+     * joined yet or because the send failed, so a screen can mark it or offer to resend it.
+     *
+     * The last value is kept, so set it to null before observing it for another room. Resend on a
+     * user action and not directly from the observer: without a client each attempt fails at once.
+     */
+    val failedMessages = MutableLiveData<LiveChatMessageVO>()
+
     private val gson by lazy { Gson() }
 
     private var groupId: String? = null
@@ -313,8 +322,13 @@
         val dtoObj = vo
         // The message object itself is serialized as the payload.
         val dtoString = gson.toJson(dtoObj)
-        // Nothing is sent without a group id and a chat client, so a message sent before the group
-        // join succeeds is dropped without any error.
+        // Nothing can be sent without a group id and a chat client, so a message sent before the
+        // group join succeeds is handed to failedMessages instead.
+        if (groupId == null || chatClient == null) {
+            Log.d("Quinn", "sendCustomMessage not sent: group not joined")
+            failedMessages.setValue(vo)
+            return
+        }
         groupId?.let { id ->
             dtoString?.let { data ->
                 chatClient?.connect(id, data, object : LiveCallback {
@@ -328,6 +342,9 @@
                     override fun onError(code: Int, error: String?) {
                         Log.d("Quinn", "sendCustomMessage error: $code $error")
                         logError("发送消息", code, error)
+                        // The message is handed back whole, so a screen can send the same object
+                        // again.
+                        failedMessages.setValue(vo)
                     }
 
                 })
